The CSV settings of RetrieveDataProviderResultsRequest depend on how the request is built. After the no-argument constructor, column separator, string delimiter, end of line and encoding are all null, while the other constructors give usable values. With assertions enabled, the four CSV setters also fail unless the format is already CSV, though code in the program sets separators on requests in other formats, and a null or empty value gives an assertion error instead of the regular argument failure. Every request should start with the same CSV settings, and the setters should behave identically for any format, in any order, with or without assertions.

The request carries four settings for comma separated output: the column separator, the string delimiter, the end of line and the encoding. Today their initial values are assigned inside the constructor that takes arguments, under a comment calling them CSV defaults. The fields themselves are declared without a value, so any construction path that does not pass through that block leaves them null.

The no-argument constructor is such a path. It only sets dumpFormat to false, and its own comment admits that every other field stays null, false or 0, including the CSV settings. That is reasonable for the data provider identifier, which nobody can guess, but not for a separator that has an agreed default a few lines away. A client that builds an empty request, sets the identifier and picks the CSV format ends up with a request that looks complete and is not.

The consequence reaches further than the getters. The command that executes this request encodes all four values before passing them on, so a null goes into that encoding step. I would still have to check how the encoder treats null, but either a failure there or an absent separator on the server is a poor answer to a client who simply did not override a default.

The second problem sits in the setters. Each of the four begins with an assert that the format equals COMMASEPARATEDVALUES. With assertions off the statement does nothing and the value is stored for any format, including one that is still null. With assertions on, the same call throws an AssertionError. So a development or test run, where assertions are usually enabled, can reject a sequence that works in production.

This is not only theoretical. The result set service creates a request with the PUBLIC format and then sets a column separator and an end of line on what is probably that same object. Under the present asserts that sequence cannot survive with assertions enabled. Since the calling code evidently relies on the setters accepting it, I take the assert to be wrong rather than the caller.

The asserts on the argument have a related flaw. Each setter follows its assert with Check.isNotNull, and three of them also with Check.isTrue on the length, which is the real validation. When assertions are enabled, the assert fires first and hides it, so a bad value produces an AssertionError without the argument name that Check receives. The duplicate adds no protection in either mode; it only makes the kind of failure depend on a JVM switch.

For the initial values I want the defaults on the field declarations. Field initialisers run for every constructor, so the constructors cannot drift apart again, and the block in the constructor with arguments becomes unnecessary. The values are exactly those assigned there today: a comma, a double quote, a newline and UTF-8. Requests built with arguments therefore start as they do now.

I consider two alternatives that the code suggests. Repeating the four assignments in the no-argument constructor would work, but it keeps two copies of the same defaults. Having the getters substitute a default for null would hide the gap from callers while the fields themselves stayed null, which matters if anything reads the fields directly, as a serialiser may. Initialising the fields fixes the state itself.

For the setters, turning the format assert into a proper Check would be the stricter route, but it would break the PUBLIC sequence in every mode, not just with assertions on. It would also force an order on callers, format first and settings second, that the method signatures do not express. Letting the setters store a valid value whatever the format is matches what already happens with assertions off, so it is the compatible choice.

Take a request made with the no-argument constructor, given the CSV format and then a column separator of ";". At present getColumnSeparator returns ";" but getCharDelimiter, getEndOfLine and getEncoding all return null. With the initialised fields the separator is still ";", and the other three return a double quote, a newline and "UTF-8". If no setter is called at all, the separator is "," instead of null.

Now take a request in the PUBLIC format and call setColumnSeparator with a tab. With assertions on, the present code throws before storing anything; with them off, it stores the tab. Afterwards it stores the tab in both cases. Passing an empty string instead gives an AssertionError today under assertions; afterwards Check.isTrue receives false together with the name "separator" in both modes. The assignment comes after the checks, so a rejected value leaves the previous one in place.

One visible effect deserves attention: an empty request now reports real CSV values where it used to report null. The request class is also bound to an XML marshaler, which probably creates instances through the no-argument constructor, so settings absent from the XML would then take the defaults. I think that is what a reader of such a request expects, and the field names and types stay as they are, but it is worth checking that no code treats null as a signal.

Several comments need to follow the behaviour. The no-argument constructor must say which fields are still unset and that the CSV settings are not among them. The comment in setFormat, which tells callers to set the format before the CSV values, becomes false and should say the order is free. The setters should state that they accept any format, and the getters should name the starting value, including getColumnSeparator, which has no description at all. I keep the remark that an encoding name is not validated, because that remains true.

Tests should run with assertions enabled, since that is where the setters misbehave. They should pin the four defaults after the no-argument constructor and compare them with those of a request built with arguments. They should call every CSV setter with a null format, with PUBLIC and with COMMASEPARATEDVALUES, then change the format and confirm that the values survive. Finally they should pass null to all four setters and an empty string to the three that reject it, and confirm that the failure is not an AssertionError and that the earlier value is kept.

@@ -24,10 +24,24 @@
 	private String flowIdentifier;
 	private DataProviderResultsFormat format;
 	private boolean outputAsBlob;
-	private String charDelimiter;
-	private String columnSeparator;
-	private String endOfLine;
-	private String encoding;
+	/**
+	 * The CSV settings get their defaults here and not in a constructor, so that every request
+	 * starts with the same values however it is built. The setters below may replace them,
+	 * whatever the format is.
+	 */
+	private String charDelimiter = "\"";
+	/**
+	 * CSV setting, see {@link #charDelimiter} for the defaults.
+	 */
+	private String columnSeparator = ",";
+	/**
+	 * CSV setting, see {@link #charDelimiter} for the defaults.
+	 */
+	private String endOfLine = "\n";
+	/**
+	 * CSV setting, see {@link #charDelimiter} for the defaults.
+	 */
+	private String encoding = "UTF-8";
 	private int dataSizeLimit;
 	/**
 	 * Final, so it is set only by a constructor; the no-argument constructor always leaves it
@@ -107,23 +121,21 @@
 		this.format = rf;
 		this.outputAsBlob = outputAsBlob;
 
-		// CSV defaults, which the setters below may replace after construction.
-		this.columnSeparator = ",";
-		this.charDelimiter = "\"";
-		this.endOfLine = "\n";
-		this.encoding = "UTF-8";
-
 		this.dataSizeLimit = dataSizeLimit;
 		this.dumpFormat = dumpFormat;
 	}
 	
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The CSV settings start with the same values as in
+	 * the other constructors: "," for columns, '"' for strings, "\n" for
+	 * lines and UTF-8 encoding. The data provider identifier, the flow
+	 * identifier and the format stay null until they are set, the output is
+	 * not a BLOB and the data size limit is 0.
 	 */
 	public RetrieveDataProviderResultsRequest() {
-		// Every other field stays null, false or 0 here, including the CSV settings. A request
-		// built this way has no data provider identifier until one is set.
+		// The CSV settings come from their field declarations. A request built this way has no
+		// data provider identifier until one is set.
 		dumpFormat = false;
 	}
 
@@ -160,25 +172,32 @@
 
 	/**
 	 * @return the delimiter used to surround string values and thus separating
-	 *         them from embedded separators.
+	 *         them from embedded separators. It is '"' until another one is
+	 *         set.
 	 */
 	public String getCharDelimiter() {
 		return charDelimiter;
 	}
 
+	/**
+	 * @return the separator used between columns. It is "," until another one
+	 *         is set.
+	 */
 	public String getColumnSeparator() {
 		return columnSeparator;
 	}
 
 	/**
-	 * @return the end of line separator used in a data provider output.
+	 * @return the end of line separator used in a data provider output. It is
+	 *         "\n" until another one is set.
 	 */
 	public String getEndOfLine() {
 		return endOfLine;
 	}
 
 	/**
-	 * @return the encoding used for comma separated values output.
+	 * @return the encoding used for comma separated values output. It is UTF-8
+	 *         until another one is set.
 	 */
 	public String getEncoding() {
 		return encoding;
@@ -203,6 +222,9 @@
 	/**
 	 * The delimiter used to surround string values for columns if the format
 	 * used is comma separated values format (CSV).
+	 * <p>
+	 * It may be set for any format, and before or after the format itself. A
+	 * rejected value leaves the current delimiter in place.
 	 * 
 	 * @param del
 	 *            a non null, non empty string that should be used to delimit
@@ -210,11 +232,6 @@
 	 *            separated values format (CSV).
 	 */
 	public final void setCharDelimiter(String del) {
-		// The format check is only an assert, so with assertions off this setter is accepted for
-		// any format. That includes a format still null.
-		assert this.format == DataProviderResultsFormat.COMMASEPARATEDVALUES;
-		assert del != null && del.length() > 0;
-
 		Check.isNotNull(del, "delimiter");
 		// An empty delimiter is rejected as well as a null one.
 		Check.isTrue(del.length() > 0, "delimiter");
@@ -225,6 +242,9 @@
 	/**
 	 * The separator used to separate columns when the format requested is comma
 	 * separated values format (CSV).
+	 * <p>
+	 * It may be set for any format, and before or after the format itself. A
+	 * rejected value leaves the current separator in place.
 	 * 
 	 * @param sep
 	 *            a non null, non empty string that should be used to separate
@@ -232,9 +252,6 @@
 	 *            separated values format (CSV).
 	 */
 	public final void setColumnSeparator(String sep) {
-		assert this.format == DataProviderResultsFormat.COMMASEPARATEDVALUES;
-		assert sep != null && sep.length() > 0;
-
 		Check.isNotNull(sep, "separator");
 		// An empty separator is rejected as well as a null one.
 		Check.isTrue(sep.length() > 0, "separator");
@@ -256,11 +273,11 @@
 	 *            <li>UTF-16BE</li>
 	 *            <li>UTF-16LE</li>
 	 *            </ul>
+	 *            It may be set for any format, and before or after the format
+	 *            itself. A rejected value leaves the current encoding in
+	 *            place.
 	 */
 	public final void setEncoding(String enc) {
-		assert this.format == DataProviderResultsFormat.COMMASEPARATEDVALUES;
-		assert enc != null;
-
 		// Only null is rejected; the encoding name itself is not validated here.
 		Check.isNotNull(enc, "encoding");
 		this.encoding = enc;
@@ -269,15 +286,15 @@
 	/**
 	 * The end of line separator that should be used to represent the end of a
 	 * line in the output assuming the format is comma separated values (CSV).
+	 * <p>
+	 * It may be set for any format, and before or after the format itself. A
+	 * rejected value leaves the current end of line in place.
 	 * 
 	 * @param eol
 	 *            is a non null, non empty character set used to separate
 	 *            lines.
 	 */
 	public final void setEndOfLine(String eol) {
-		assert this.format == DataProviderResultsFormat.COMMASEPARATEDVALUES;
-		assert eol != null && eol.length() > 0;
-
 		Check.isNotNull(eol, "endOfLine");
 		// An empty end of line is rejected as well as a null one.
 		Check.isTrue(eol.length() > 0, "endOfLine");
@@ -308,7 +325,7 @@
 	 *            The format into which the data provider should return results.
 	 */
 	public final void setFormat(DataProviderResultsFormat fmt) {
-		// The CSV setters assert this format, so set the format before calling them.
+		// The CSV settings are kept as they are, so the format may be set before or after them.
 		this.format = fmt;
 	}
 
